Once the blur shape has been dragged or pinched, there is no way to get it back to where it started. The drag offset has no limit, so the shape can end up partly or fully off the screen. The zoom can be left at either end of its range. The only way out is to leave the screen and open it again. I'd like a double tap on the view to put the shape back at its starting position and its default zoom. The owning screen should also be able to trigger the same reset, or turn the double-tap behaviour off.

The view keeps its placement in three pieces of state. mPosX and mPosY add up every finger delta in the ACTION_MOVE branch when no pinch is running. mScaleFactor starts at .6f and ScaleListener keeps it between 0.3 and 0.8. onDraw scales the canvas around half of scaledWidth and scaledHeight and then translates by mPosX and mPosY. The mask and the icon are both drawn at the transformed origin. Nothing ever sets these values back. The only writers are the move branch, which only adds, and ScaleListener, which only multiplies and clamps.

Here is one example. After a drag and a pinch, mPosX is 30 and mScaleFactor is 0.8, with scaledWidth 1080 so the pivot is 540. The icon's left edge lands at 540 + 0.8·(0 + 30 − 540) = 132. At the start, with mPosX 0 and a scale of 0.6, it sat at 540 − 324 = 216. A user can keep dragging until mPosX is several thousand. The shape is then off the canvas, and nothing in the view can bring it back. There is also a pair of matrices, currentMatrix and startMatrix, which the touch code keeps up to date. They drift the same way, although onDraw doesn't read them.

What I want is a way to restore the starting state. A double tap suits this view. The view already takes over every touch by returning true from onTouchEvent. One finger drags and two fingers pinch, so a quick second tap is the one common gesture that means nothing here yet. I also want the reset available as a plain public method. ShapeBlur could then call it from its own controls, or after it swaps bitmaps. A public boolean should let the screen turn the double tap off. That follows the style of showOverlay, which is already a public field.

For the double tap I'll use the platform's GestureDetector with a SimpleOnGestureListener subclass. Its timing and slop rules are the ones users expect elsewhere. Writing my own timer from ACTION_DOWN timestamps would mean re-implementing DOUBLE_TAP_TIMEOUT and the touch slop. The file already uses ScaleGestureDetector in the same way: it is built in every constructor and fed every event at the top of onTouchEvent. The new detector copies that pattern. The listener becomes a small inner class next to ScaleListener, with a private constructor like ScaleListener's. GestureDetector picks up the double-tap callback on its own when the listener implements OnDoubleTapListener, which SimpleOnGestureListener does.

Every constructor has to create the tap detector. onTouchEvent calls it without a null check, as it does with mScaleDetector. This matters because the view is built in several ways. ShapeBlur uses the Context constructor. The test builds the view through the AttributeSet constructor and through the Bitmap constructor, then sends an ACTION_DOWN and expects true. If either of those constructors skipped the detector, that test would fail with a null pointer. So I'll add the line to all five constructors. I'll also update their comment so it talks about the detectors rather than one detector.

The reset sets mPosX and mPosY to 0 and mScaleFactor to the starting value. It also resets both matrices to identity, which is what new Matrix() gave them. It sets touchMode to 0 and calls invalidate. The starting zoom is now written as the literal .6f in the field initializer. Copying that number into the reset would let the two drift apart, so I'll pull it into a private constant that both use. The field's comment will say it starts at that constant. I'll keep the 0.3 and 0.8 clamp bounds inside ScaleListener as they are, because the reset doesn't touch them.

The order inside onTouchEvent matters. GestureDetector calls onDoubleTap during the second ACTION_DOWN. I'll feed the tap detector right after mScaleDetector and before the switch. The reset then runs first, and the ACTION_DOWN case afterwards records mLastTouchX and mLastTouchY from the current finger. It also copies the now-identity currentMatrix into startMatrix and sets touchMode to 1. If the finger then slides, the next move adds only its own delta to the zeroed mPosX. The shape moves smoothly from its home position. The comment above the detector call, which says the detector sees every event first, will change to cover both detectors.

I leave mLastTouchX and mLastTouchY alone in the reset. They describe where the finger is, not where the shape is. If the owner calls the reset in the middle of a drag, the next move still takes a small delta from the real last finger position. The drag then carries on from the reset origin and doesn't jump.

I thought about resetting inside init instead. ShapeBlur calls init with both the blurred and the original bitmap, probably when the user switches between them. Resetting there would throw away the placement the user just chose, which is the opposite of what the user would want. ScaleListener already rebuilds currentMatrix with setScale. I considered reusing that path, but it only handles the scale and needs a detector. A direct method is simpler and can be called from anywhere.

There are a few edge cases to check. A pinch involves ACTION_POINTER_DOWN events, and GestureDetector cancels its pending tap messages when a second pointer lands. So two fingers landing one after the other should not count as a double tap. A long press goes to SimpleOnGestureListener's onLongPress, which does nothing, so holding a finger still changes nothing. When resetOnDoubleTap is false, onDoubleTap returns false and leaves every field alone. The scroll-hiding block at the end of onTouchEvent uses the unmasked action as before. A double tap hides ShapeBlur.scroll on each down and shows it on each up, just like two single taps.

The overlay state is separate from all this. The reset does not touch borderColor, overlayPaint's color filter or showOverlay. A shape hidden through the broadcast stays hidden after a double tap and only moves back to its home position. The static scaledWidth and scaledHeight are untouched as well, since onDraw recomputes them on every draw.

The visible behaviour changes only in one place. A second tap shortly after a first one, close to it, now moves the shape back to mPosX 0, mPosY 0 and a scale of 0.6. So in the example above, the icon's left edge goes from 132 back to 216. Callers gain the public reset method and the public resetOnDoubleTap field, which defaults to true. Existing callers compile as before. The constructors ShapeBlur and the test use keep their signatures, and onTouchEvent still returns true.

A test should pin down several things. It sets a scale through setScaleFactor, for example 0.8, and sends a quick down, up, down sequence at the same point. It then expects getScaleFactor to return 0.6 again. Calling the reset method directly after setScaleFactor should give the same result. With resetOnDoubleTap set to false, the same sequence should leave the factor at 0.8. The existing single ACTION_DOWN check on both constructors must still return true. That shows the tap detector exists however the view was built.

I'll also update the documentation that the reset now makes incomplete. The class header will mention the double tap and the flag that turns it off. The note on startMatrix and currentMatrix will say that the reset returns both to identity, next to its remark that ScaleListener also resets currentMatrix.

@@ -6,7 +6,8 @@
  * it tracks one active pointer to add up mPosX/mPosY; onDraw applies both values to the canvas. A
  * local broadcast and changebordercolor change overlayPaint's color filter and showOverlay, which
  * decide how the icon is tinted and whether it is drawn at all. Touches also hide and show
- * ShapeBlur.scroll.
+ * ShapeBlur.scroll. A double tap puts the mask and icon back at their starting size and place,
+ * unless resetOnDoubleTap is false; resetShapePosition does the same from code.
  */
 package com.dalladex.easyblur;
 
@@ -31,6 +32,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -74,7 +76,8 @@
     /**
      * startMatrix is a snapshot taken on ACTION_DOWN and on a wide enough ACTION_POINTER_DOWN;
      * currentMatrix is rebuilt from it while dragging, and ScaleListener also resets it. onDraw
-     * uses mScaleFactor and mPosX/mPosY instead of these matrices.
+     * uses mScaleFactor and mPosX/mPosY instead of these matrices. resetShapePosition sets both
+     * back to identity.
      */
     public Matrix currentMatrix = new Matrix();
     public Matrix startMatrix = new Matrix();
@@ -168,9 +171,36 @@
 
     private Matrix mMatrix = new Matrix();
     /**
-     * Starts at 0.6; ScaleListener keeps it between 0.3 and 0.8.
-     */
-    private float mScaleFactor = .6f;
+     * Zoom the shape starts with, and the zoom resetShapePosition returns to.
+     */
+    private static final float DEFAULT_SCALE_FACTOR = .6f;
+    /**
+     * Starts at DEFAULT_SCALE_FACTOR (0.6); ScaleListener keeps it between 0.3 and 0.8.
+     */
+    private float mScaleFactor = DEFAULT_SCALE_FACTOR;
+    /**
+     * Watches for a double tap, which returns the shape to its starting size and place.
+     */
+    private GestureDetector mTapDetector;
+    /**
+     * When false, a double tap is ignored and the shape keeps its current size and place.
+     */
+    public boolean resetOnDoubleTap = true;
+
+    /**
+     * Puts the mask and icon back where they start: no drag offset, the default zoom and identity
+     * matrices. Any drag or zoom mode is dropped; the last touch point is kept, so a drag that is
+     * still running continues from the reset position without a jump.
+     */
+    public void resetShapePosition() {
+        mPosX = 0;
+        mPosY = 0;
+        mScaleFactor = DEFAULT_SCALE_FACTOR;
+        currentMatrix.reset();
+        startMatrix.reset();
+        touchMode = 0;
+        invalidate();
+    }
 
     /**
      * Static helpers take the view explicitly; the inner ScaleListener reaches the private field
@@ -248,6 +278,25 @@
         }
 
 
+    }
+
+    public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Private constructor, like ScaleListener's, so only this view creates the listener.
+         */
+        private DoubleTapListener() {
+        }
+
+        // Fires on the second finger-down of a double tap, before the ACTION_DOWN case in
+        // onTouchEvent takes its snapshot, so that snapshot already holds the reset matrices.
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!resetOnDoubleTap) {
+                return false;
+            }
+            resetShapePosition();
+            return true;
+        }
     }
 
     /**
@@ -457,9 +506,10 @@
     public TutorialView(Context context) {
         super(context);
 
-        // Every constructor creates the detector, because onTouchEvent calls it on every event
-        // without a null check.
+        // Every constructor creates both detectors, because onTouchEvent calls them on every
+        // event without a null check.
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mTapDetector = new GestureDetector(context, new DoubleTapListener());
 
         // Only this constructor listens for "custom-message" broadcasts; ShapeBlur stops it on
         // destroy.
@@ -475,22 +525,26 @@
         super(context);
         sourceBitmap = bitmap;
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mTapDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     public TutorialView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mTapDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     public TutorialView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mTapDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public TutorialView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mTapDetector = new GestureDetector(context, new DoubleTapListener());
 
     }
 
@@ -563,9 +617,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so onScale has already updated mScaleFactor before
-        // the switch checks isInProgress.
+        // Both detectors see every event first, so onScale has already updated mScaleFactor, and a
+        // double tap has already reset the shape, before the switch checks isInProgress.
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         mCx = event.getX();
         mCy = event.getY();
         System.out.println("######### mcx" + mCx);
